The floating add button on the incident list stays in one place however the list is scrolled. It sits over the rows beneath it, so part of the last incident can stay covered even with the list scrolled right to its end. Please let the button slide out of the way while someone scrolls down through the incidents, and bring it back when they scroll up, reach the top, or get a freshly loaded list. Tapping it must still open the report screen. Small finger jitters should not make it flicker, and an empty list must always offer it.

The only thing the fragment does with fabAdd today is give it a click listener that calls mPresenter.toReportPublicActivity. Nothing listens to rvMain scrolling, and nothing moves or hides the button. Wherever the layout places it, there it stays. Judging by its name it floats above the list, so it probably covers a piece of whichever row lies under it.

For rows in the middle of the list this is a nuisance, because the user can scroll them clear. For the last row it is worse: once the list is at its end there is no further scrolling to do, and whatever lies under the button stays there. The need is for the button to give way while the user reads downward and to return when they are likely to want it.

One alternative is bottom padding on the list, so that the last row can be pulled above the button. That would live in the layout resource, it would still leave the button over the middle rows, and it would spend space permanently. Another is to toggle visibility the way setList does for rvMain and rlNoContent. That works, but a button that blinks in and out during a scroll is jarring, so I prefer a short slide.

For the slide I use the plain View animator and translationY, not the show and hide methods a particular button class may offer. The fragment treats fabAdd only as something that accepts a click listener, and translation is available on every View. The distance is the parent's height minus the button's top, which puts the whole button just past the parent's lower edge whatever its size or margin. With a parent 1600 pixels high and a button whose top is at 1384, it moves down by 216. getTop ignores translation, so the figure is right even if a slide is still running.

The trigger needs some care. A scroll callback reports a small dy for each step, and comparing a single dy with a threshold would miss a slow drag altogether. So I add up movement in one direction in mScrollDistance, start over when the direction changes, and compare the sum with the platform's touch slop. That is the usual measure for telling intent from jitter, and it already scales with screen density.

Take a slop of 24 pixels in a long list, with the button in view and three steps of 10 downward. At present the button does not move at all. With the new code the sums are 10, 20 and 30, and the third step exceeds 24, so the button slides away. If a step of minus 5 follows, the sum restarts at minus 5, which is not below minus 24, so the button stays hidden unless that step happens to reach the top of the list.

A list only slightly taller than the screen is the awkward case. If it can scroll just 15 pixels in total, the sum never passes 24, and the last row would stay covered, which is exactly the complaint. So reaching the end in the direction of travel also counts: a downward step after which the list cannot scroll further hides the button, and an upward step that reaches the top shows it. A list that fits without scrolling produces no movement and keeps its button. If its last row happens to lie under the button, this change does not help, and only the layout could.

RecyclerView also calls onScrolled with zero movement after a layout pass. Those calls must not count as a direction, because a zero would otherwise fall into the upward branch and could bring the button back, or reset the sum, for no reason. Returning early on a zero dy settles that.

New data is the other way to get stuck. Suppose the button is hidden and the list reloads with two rows or none. There would then be nothing to scroll, and the user could never bring the button back to report an incident. So setList always returns the button and clears the sum, whether the list is null, empty or full. The cost is small: someone who was at the very bottom when the reload arrives sees the button over the last row again until they scroll up a little and back down.

The fragment can outlive its view, and onCreateView inflates a fresh binding each time with the button in its resting place. If mAddButtonShown were still false from the old view, the first upward scroll would animate a button that is already there, and a downward one would be ignored because the state says hidden. Resetting both fields beside the inflation keeps them in step with the view they describe.

I register the scroll listener in initListener, next to the click listener, since that is where the screen wires its input. Unlike setOnClickListener, addOnScrollListener accumulates, so calling initListener twice for one view would count each step twice. The presenter probably calls it once per created view, which is worth checking. The click path itself is untouched, and a tap during the slide still reaches the presenter. InspectionObjectActivity obtains the fragment through getInstance and the report target is set through ReportActivity, and neither is affected.

A test should pin the decision, not the animation curve. Steps adding up to more than the slop hide the button, steps below it do not, and a change of direction restarts the sum. A list with less travel than the slop still hides the button at its end and shows it again at its top. Zero steps change nothing. After hiding, setList with null, with an empty list and with a short list must each bring the translation back to 0, and a recreated view must start with the button shown.

@@ -6,7 +6,9 @@
  * screen gets updated. The add button calls the presenter's toReportPublicActivity. The view
  * method of the same name packs the task, point, file and object values it receives into intent
  * extras. onResume asks the presenter for data on every return to the foreground, so the list
- * reloads after the report screen closes.
+ * reloads after the report screen closes. Scrolling down the list slides the add button out of
+ * the way so it does not cover any row; scrolling up, reaching the top or receiving a new list
+ * brings it back.
  */
 package tw.pelrolio.android.inspectionplan.fragment;
 
@@ -17,8 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.Serializable;
@@ -60,6 +64,19 @@
     private InspectionObjectActivity instance;
     private FragmentInspectionPlanIncidentBinding mBinding;
 
+    /**
+     * Duration of the add button's slide in either direction, in milliseconds.
+     */
+    private static final long ADD_BUTTON_SLIDE_MILLIS = 200;
+    /**
+     * Whether the add button is in its resting place, or on its way there.
+     */
+    private boolean mAddButtonShown = true;
+    /**
+     * Pixels scrolled since the last change of direction; positive while moving down the list.
+     */
+    private int mScrollDistance;
+
     public static Fragment getInstance() {
         PlanIncidentFragment fragment = new PlanIncidentFragment();
         return fragment;
@@ -90,6 +107,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspection_plan_incident, container, false);
+        // The fragment can outlive its view, and a new view starts with the button in place.
+        mAddButtonShown = true;
+        mScrollDistance = 0;
         return mBinding.getRoot();
     }
 
@@ -110,6 +130,12 @@
             @Override
             public void onClick(View view) {
                 mPresenter.toReportPublicActivity();
+            }
+        });
+        mBinding.rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
             }
         });
     }
@@ -131,6 +157,46 @@
             mBinding.rvMain.setVisibility(View.VISIBLE);
         }
         mAdapter.setList(list);
+        // The new list may be too short to scroll, which would leave a hidden button unreachable.
+        mScrollDistance = 0;
+        setAddButtonShown(true);
+    }
+
+    /**
+     * Hides the add button on the way down the list and shows it on the way up. Movement below the
+     * touch slop is ignored unless it reaches the end of the list in that direction.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        // RecyclerView also reports 0 after a layout pass, which is no movement by the user.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (dy > 0) {
+            if (mScrollDistance > slop || !recyclerView.canScrollVertically(1)) {
+                setAddButtonShown(false);
+            }
+        } else if (mScrollDistance < -slop || !recyclerView.canScrollVertically(-1)) {
+            setAddButtonShown(true);
+        }
+    }
+
+    private void setAddButtonShown(boolean shown) {
+        if (mAddButtonShown == shown) {
+            return;
+        }
+        mAddButtonShown = shown;
+        float translation = 0;
+        if (!shown) {
+            // From its top edge to the parent's bottom edge, so that no part of it stays in view.
+            View parent = (View) mBinding.fabAdd.getParent();
+            translation = parent.getHeight() - mBinding.fabAdd.getTop();
+        }
+        mBinding.fabAdd.animate().translationY(translation).setDuration(ADD_BUTTON_SLIDE_MILLIS);
     }
 
     @Override
